The emoji picker writes its layout rules out twice: once to measure the grid and once to draw it. The two section arrangements, the title height, the empty-message height, the column count and the 2-pixel gap between sections all appear in both places. The tile hit test also repeats the bounds check the widget already has. Any later tweak to spacing or sections has to be made in both copies, or the measured height drifts from what is drawn, and the scrollbar and panel height go wrong. The layout should be defined once and shared, with no visible change.

The widget lays its content out in two places. calculateContentHeight picks between two arrangements by reading showUnsupportedEmojisInPicker. One arrangement is a titled supported section, a 2-pixel gap and a titled unsupported section. The other is a single supported section with no title. It then asks calculateSectionHeight for each section. The render method reads the same flag again and writes out the same choice as an if/else with three long renderSection calls of nine arguments each. It adds the same literal 2 between the sections. Measuring and drawing each have their own copy of the section list, and so two copies exist.

The duplication goes further inside a section. calculateSectionHeight adds 3 + font line + 2 for a title and font line + 3 for an empty list. It computes columns as max(1, available width / tileSize) and rounds rows up. renderSection repeats the same pieces: it steps y by 3 and then by the font line plus 2 around the title, returns y + font line + 3 for an empty list, computes columns the same way, and ends with its own rows calculation and y + rows * tileSize. The doc comment on renderSection even says it uses "the same sizes as calculateSectionHeight so the measured and estimated heights agree". That agreement is kept only by care, not by structure.

This matters because the two results feed different things. fitHeightToResults uses calculateContentHeight to size the panel once, in the constructor. Each render then measures contentHeight again from the y that renderSection returns, and the scrollbar thumb, the max scroll and the clamping all read that value. If one copy gets a spacing change and the other does not, the panel is sized for one height and scrolls over another. Nothing checks this.

My plan has three parts that serve one purpose. First, the list of sections is built in one place, as a small private record holding the title, the entries and whether the title is shown. It comes from a getSections method that reads the config flag and returns either the two titled sections or the single untitled one. Both calculateContentHeight and render loop over that list and add the gap before every section except the first. The gap becomes a named constant, so the 2 appears once.

Second, the per-section sizes become small helpers: the title height, the empty-message height and the column count. calculateSectionHeight uses all three. renderSection no longer tracks the height by its own arithmetic. At the start it works out the section's bottom as y plus calculateSectionHeight for the same entries and title flag, and returns that value from both the empty branch and the grid branch. That way the drawn height is the measured height by construction, not by coincidence. Inside, it still needs the running y to place the title text, the empty message and the tile rows. It draws the title text at y + 3 and then advances y by the title height, which matches the old two-step advance of 3 and then font line + 2.

Third, the EmojiHitBox record's contains method writes out the half-open bounds check again, the same check isInside already does with the same comparisons. I make it call isInside with its own x, y and size for both width and height. The record is nested, so it can reach the private static method.

I thought about a different fix that the code seems to invite: dropping the re-measure in render and relying only on calculateContentHeight. I decided against it. The render-time value also follows config changes made while the picker is open. The comment there says clampScroll pulls the offset back if the content got shorter, and I don't want to change when heights update. Once both paths share the same helpers, the two values can't disagree anyway.

I also thought about letting renderSection take the section's fields as separate arguments, as it does now. Passing the record keeps the call in the loop short and ties the title text to its entries. The clip rectangle and mouse position stay as parameters because they come from render. The signature shrinks from nine parameters to seven. The method is private, so nothing outside the class is affected. The constructor, isOpen and the other public methods keep their shapes, so the existing code that builds the picker and checks isOpen still compiles unchanged.

Here is a worked example, assuming a 9-pixel font line. A panel 116 pixels wide has content from x + 5 to x + 111, and the grid ends at x + 105, so the available width is 100 and there are 7 columns. With unsupported emojis shown, 15 supported matches and none unsupported, the old code measures 14 for the supported title plus 3 rows of 14, so 42, giving 56. Then it adds 2, then 14 + 12 for the empty unsupported section, for 84 in total. render reaches the same 84 by stepping y. In the new version the sections list has two entries. The measurement is 56, then sectionGap, then 26, so 84. renderSection returns y + 56 and then y + 26 after the gap, so the re-measured contentHeight is also 84.

With the flag off and the same 15 matches, the old code returns calculateSectionHeight(supportedResults, false), which is 42, and draws one untitled section with an empty title. The new getSections returns one untitled section with class_2561.method_43473() as its title. The loop adds no gap because there is no second entry, and both paths give 42.

There are a few edge cases. An empty section still costs exactly the font line plus 3 in both paths, since both now call the same helper. When the grid is narrower than one tile, the column count is still at least 1, and the comment explaining that moves onto the helper. The clipping loop in renderSection keeps skipping tiles that lie fully outside the clip. Those tiles still get no hit box, and because the return value is the computed section bottom, their rows are still counted, as the existing comment says. The title component is built each time getSections runs, as render already did each frame. Building it inside calculateContentHeight costs about the same as before.

The flag is still read when rebuilding, when measuring and when drawing, the same three times as now. getSections reads it on every call, as the two inline copies did. Its documentation says so, and the comment on rebuildResults stays true.

The comments need updating. calculateContentHeight's doc comment describing two titled sections moves to getSections, where the choice now lives. renderSection's comment should say that its result is y plus calculateSectionHeight, rather than claiming the sizes happen to match. calculateSectionHeight's example of a 100-pixel grid giving 7 columns, and 15 entries giving 3 rows or 42 pixels, is still correct.

A test should pin down that, for a range of entry counts, both flag settings and a few widths, the height renderSection returns equals calculateSectionHeight and the render-time contentHeight equals calculateContentHeight. The 116-wide, 15-entry case should give 84 with the flag on and 42 with it off. Other cases to include are an empty result with the flag on, which gives 26 + 2 + 26 = 54, and a very narrow panel that falls back to one column. For hit testing, a click exactly on a tile's right or bottom edge should still miss that tile, because isInside uses the same strict upper bounds the record used.

@@ -36,6 +36,10 @@
     private static final int searchHeight = 14;
     private static final int searchBottomMargin = 4;
     private static final int tileSize = 14;
+    /**
+     * Vertical space between neighbouring sections, used both when measuring and when drawing.
+     */
+    private static final int sectionGap = 2;
     /**
      * Supported emojis are centred as if they were 8 pixels wide, without measuring them;
      * unsupported values are measured with the font instead.
@@ -198,19 +202,39 @@
     }
 
     /**
-     * Matches the render layout: two titled sections with a 2-pixel gap between them, or a single
-     * supported section without a title.
+     * Sums the same sections that render draws, with sectionGap between neighbouring sections.
      */
     private int calculateContentHeight() {
+        List<PickerSection> sections = this.getSections();
+        int height = 0;
+
+        for (int index = 0; index < sections.size(); index++) {
+            if (index > 0) {
+                height += sectionGap;
+            }
+
+            PickerSection section = sections.get(index);
+            height += this.calculateSectionHeight(section.entries(), section.showTitle());
+        }
+
+        return height;
+    }
+
+    /**
+     * The sections in drawing order: two titled sections when the client config shows unsupported
+     * emojis, or a single supported section without a title. The flag is read on each call.
+     */
+    private List<PickerSection> getSections() {
         boolean showUnsupported = ModConfigs.CLIENT.get().emojis.showUnsupportedEmojisInPicker;
 
         if (showUnsupported) {
-            return this.calculateSectionHeight(this.supportedResults, true)
-                    + 2
-                    + this.calculateSectionHeight(this.unsupportedResults, true);
-        }
-
-        return this.calculateSectionHeight(this.supportedResults, false);
+            return List.of(
+                    new PickerSection(class_2561.method_43471("gui.chatreworked.supported_emojis"), this.supportedResults, true),
+                    new PickerSection(class_2561.method_43471("gui.chatreworked.unsupported_emojis"), this.unsupportedResults, true)
+            );
+        }
+
+        return List.of(new PickerSection(class_2561.method_43473(), this.supportedResults, false));
     }
 
     /**
@@ -223,20 +247,41 @@
         int height = 0;
 
         if (showTitle) {
-            height += 3 + this.font.field_2000 + 2;
+            height += this.getTitleHeight();
         }
 
         if (entries.isEmpty()) {
-            return height + this.font.field_2000 + 3;
-        }
-
+            return height + this.getEmptyMessageHeight();
+        }
+
+        int columns = this.getColumnCount();
+        int rows = (entries.size() + columns - 1) / columns;
+
+        return height + rows * tileSize;
+    }
+
+    /**
+     * 3 pixels for the rule and its spacing, one font line and 2 more pixels above a titled
+     * section's grid.
+     */
+    private int getTitleHeight() {
+        return 3 + this.font.field_2000 + 2;
+    }
+
+    /**
+     * One text line plus 3 pixels for the message shown in place of an empty grid.
+     */
+    private int getEmptyMessageHeight() {
+        return this.font.field_2000 + 3;
+    }
+
+    /**
+     * Tiles that fit between the content's left edge and getGridRight, at least one, so a grid
+     * narrower than one tile still lays out and the row division never divides by zero.
+     */
+    private int getColumnCount() {
         int availableWidth = this.getGridRight() - this.getContentLeft();
-        // At least one column, so a grid narrower than one tile still lays out and the row
-        // division never divides by zero.
-        int columns = Math.max(1, availableWidth / tileSize);
-        int rows = (entries.size() + columns - 1) / columns;
-
-        return height + rows * tileSize;
+        return Math.max(1, availableWidth / tileSize);
     }
 
     @Override
@@ -268,45 +313,14 @@
         // Content starts above contentTop by the scroll offset; the int cast drops any fractional
         // part of the offset.
         int currentY = contentTop - (int) this.scrollOffset;
-
-        boolean showUnsupported = ModConfigs.CLIENT.get().emojis.showUnsupportedEmojisInPicker;
-
-        if (showUnsupported) {
-            currentY = this.renderSection(
-                    graphics,
-                    class_2561.method_43471("gui.chatreworked.supported_emojis"),
-                    this.supportedResults,
-                    currentY,
-                    mouseX,
-                    mouseY,
-                    contentTop,
-                    contentBottom,
-                    true
-            );
-            currentY += 2;
-            currentY = this.renderSection(
-                    graphics,
-                    class_2561.method_43471("gui.chatreworked.unsupported_emojis"),
-                    this.unsupportedResults,
-                    currentY,
-                    mouseX,
-                    mouseY,
-                    contentTop,
-                    contentBottom,
-                    true
-            );
-        } else {
-            currentY = this.renderSection(
-                    graphics,
-                    class_2561.method_43473(),
-                    this.supportedResults,
-                    currentY,
-                    mouseX,
-                    mouseY,
-                    contentTop,
-                    contentBottom,
-                    false
-            );
+        List<PickerSection> sections = this.getSections();
+
+        for (int index = 0; index < sections.size(); index++) {
+            if (index > 0) {
+                currentY += sectionGap;
+            }
+
+            currentY = this.renderSection(graphics, sections.get(index), currentY, mouseX, mouseY, contentTop, contentBottom);
         }
 
         // Adding scrollOffset back gives the height at zero scroll, which replaces the estimate
@@ -327,28 +341,27 @@
     }
 
     /**
-     * Draws one section starting at y and returns the y just below it, using the same sizes as
-     * calculateSectionHeight so the measured and estimated heights agree.
+     * Draws one section starting at y and returns the y just below it, which is y plus
+     * calculateSectionHeight, so the measured and estimated heights always agree.
      */
     private int renderSection(
             class_332 graphics,
-            class_2561 title,
-            List<EmojiEntry> entries,
+            PickerSection section,
             int y,
             int mouseX,
             int mouseY,
             int clipTop,
-            int clipBottom,
-            boolean showTitle
+            int clipBottom
     ) {
+        List<EmojiEntry> entries = section.entries();
+        int sectionBottom = y + this.calculateSectionHeight(entries, section.showTitle());
         int contentLeft = this.getContentLeft();
         int gridRight = this.getGridRight();
 
-        if (showTitle) {
+        if (section.showTitle()) {
             graphics.method_25294(contentLeft, y, gridRight, y + 1, sectionLine);
-            y += 3;
-            graphics.method_51439(this.font, title, contentLeft, y, titleColor, false);
-            y += this.font.field_2000 + 2;
+            graphics.method_51439(this.font, section.title(), contentLeft, y + 3, titleColor, false);
+            y += this.getTitleHeight();
         }
 
         if (entries.isEmpty()) {
@@ -360,11 +373,10 @@
                     titleColor,
                     false
             );
-            return y + this.font.field_2000 + 3;
-        }
-
-        int availableWidth = gridRight - contentLeft;
-        int columns = Math.max(1, availableWidth / tileSize);
+            return sectionBottom;
+        }
+
+        int columns = this.getColumnCount();
 
         for (int index = 0; index < entries.size(); index++) {
             int column = index % columns;
@@ -394,8 +406,7 @@
             this.visibleHitBoxes.add(new EmojiHitBox(entry, tileX, tileY, tileSize));
         }
 
-        int rows = (entries.size() + columns - 1) / columns;
-        return y + rows * tileSize;
+        return sectionBottom;
     }
 
     private void renderEmoji(class_332 graphics, EmojiEntry entry, int tileX, int tileY) {
@@ -676,7 +687,14 @@
      */
     private record EmojiHitBox(EmojiEntry entry, int x, int y, int size) {
         private boolean contains(double mouseX, double mouseY) {
-            return mouseX >= this.x && mouseX < this.x + this.size && mouseY >= this.y && mouseY < this.y + this.size;
-        }
+            return isInside(mouseX, mouseY, this.x, this.y, this.size, this.size);
+        }
+    }
+
+    /**
+     * One block of the picker: its title, the entries laid out in its grid, and whether the title
+     * and its rule are drawn at all.
+     */
+    private record PickerSection(class_2561 title, List<EmojiEntry> entries, boolean showTitle) {
     }
 }
